The question details pager ties its submit button to the channel key: a caller that supplies a key always gets the button, and one that supplies none never does. The key's real job is to name the channels that keep the pager and the calling list in step, so a read-only list cannot have that syncing without also offering submission. Let callers choose whether the button appears, independently of the key, both from a Context and from a view model. Callers that state no choice must keep exactly today's behaviour.

The visibility of `submitButton` is decided in `initCommunityPager` by a single test: if `StringUtils4.isEmpty(channelKey)` the button is GONE, otherwise it is VISIBLE. The same `channelKey` is handed to the `BaseFragmentPager` constructor a few lines later. One string therefore answers two questions: which channel the pager belongs to, and whether the user may submit from this screen. Nothing in the launch data lets a caller answer them separately.

That coupling blocks two sensible combinations. A list that wants to stay in step with the pager but is meant only for reading has to pass a key, and the button comes with it. A screen that wants the button but has no list behind it would have to invent a key just to make it appear. The question list view model passes a random key along with its ids, while most other callers pass a single id, so today's rule happens to fit them. It is still a side effect of the key rather than something anyone can ask for.

I want the choice to be a value of its own, so I add a `showSubmit` parameter through a new four-argument `start` for each of the two launch routes, Context and `BaseViewModel`. The existing three-argument forms stay and delegate, passing `!StringUtils4.isEmpty(channelKey)`. That is the present rule moved to the launch side, so existing calls compile as they are and get the button in the same cases as before.

The alternative closest to hand is a reserved channel key meaning "sync, but no button". I reject it because the key names bus channels, and giving some of its values a second meaning makes the coupling worse. A public setter on the activity does not fit either: callers start the screen through `startActivity` and do not hold an instance, so the choice has to travel in the launch extras with the ids and the key.

Both launch routes currently repeat the same work: copy the ids into a new `ArrayList`, then write the id list and the key. A third extra would have to be written twice too, and if one route forgot it, that route would quietly ignore the caller's choice. I put the copying and all three extras into one private `createExtras`, which returns a `Bundle`. The Context route applies it with `putExtras`, and the view model route passes it to `startActivity` as it does now. The keys and value types for ids and channel key are unchanged, and a null or empty id list still turns into an empty one.

On the reading side, `initParam` fetches the new extra right after `channelKey`, and the order matters because the fallback depends on the key. `getBooleanExtra` takes a default, and I give it the same non-empty test instead of a plain false. An intent that reaches the activity without the extra, for example one built by hand elsewhere, then behaves as it does today. The test is applied to `channelKey` in `initCommunityPager` already, so a missing key raises no new question.

Take the ids 7 and 8 with the key "abc". Under the present lines the key is not empty, so the button is VISIBLE, and no argument can change that. With the new lines the three-argument call stores true and the result is again VISIBLE. The four-argument call with false stores false, so the button is GONE, while "abc" still reaches the pager and the syncing is untouched.

Now take the single id 7 with the empty key. Today the button is GONE. Through the three-argument route the stored value is false and it stays GONE. If a caller passes an empty key with true, the button becomes VISIBLE, which is the second combination that is impossible now. Whether pressing it does something useful without a list channel probably depends on the view model's submit handling, and that has to be checked before anyone uses this pairing.

Some comments need attention as well. The class header says `initParam` reads both values back, which stops being true once there are three. The remark above the visibility line says the button shows only when a key was supplied, and that becomes wrong. The explanation of why the ids are copied moves along with the copying, reworded for the bundle method that now needs the `ArrayList`.

A test should pin the four pairings of empty or non-empty key with true or false, checking that visibility follows the flag and that the key extra arrives unchanged. It should cover both launch routes, since their agreement is the reason for building the extras in one place. Two more cases protect existing behaviour: the three-argument calls with an empty and a non-empty key, and an intent with no submit extra at all, which must fall back to the key.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager of question detail pages for a list of community ids. Every start overload copies
  * the ids into a new ArrayList, where a null or empty list becomes an empty one, and passes a
- * channel key alongside them. initParam reads both back, initComponents builds a
+ * channel key and the submit button choice alongside them. initParam reads all three back,
+ * initComponents builds a
  * BaseFragmentPager, and initData hands it the ids. The pager talks to its pages through event bus
  * channels named by busKey: requesting more data, syncing the scroll position and receiving id
  * lists. onNewIntent reruns the same steps with the new intent, first unregistering the old
@@ -47,6 +48,13 @@
 public class QuestionDetailsHomeActivity extends BaseActivity<QuestionDetailsHomeBinding, QuestionDetailsHomeViewModel> {
 
     /**
+     * Extra that says whether the submit button is shown.
+     */
+    private static final String SHOW_SUBMIT_KEY = "question_details_show_submit";
+
+    private boolean showSubmit;
+
+    /**
      * Null when the intent has no id list, because getIntegerArrayListExtra returns null for a
      * missing key.
      */
@@ -81,16 +89,19 @@
         start(context, Arrays.asList(communityId), "");
     }
 
+    /**
+     * Shows the submit button only when there is a channel key.
+     */
     public static void start(Context context, List<Integer> communityIds, String channelKey) {
-        // The copy is needed because putIntegerArrayListExtra requires an ArrayList, and
-        // Arrays.asList does not return java.util.ArrayList, so casting it directly would throw.
-        List<Integer> ids = new ArrayList<>();
-        if (!ListUtils.isEmpty(communityIds)) {
-            ids.addAll(communityIds);
-        }
+        start(context, communityIds, channelKey, !StringUtils4.isEmpty(channelKey));
+    }
+
+    /**
+     * The submit button follows showSubmit alone; the channel key only names the bus channels.
+     */
+    public static void start(Context context, List<Integer> communityIds, String channelKey, boolean showSubmit) {
         Intent intent = new Intent(context, QuestionDetailsHomeActivity.class);
-        intent.putIntegerArrayListExtra(IntentKeys.OBJECT_DATA_KEY, (ArrayList<Integer>) ids);
-        intent.putExtra(IntentKeys.PAGE_TYPE_KEY, channelKey);
+        intent.putExtras(createExtras(communityIds, channelKey, showSubmit));
         context.startActivity(intent);
     }
 
@@ -99,10 +110,24 @@
     }
 
     /**
-     * Same copy and keys as the Context overload, but the extras travel in a bundle through the
-     * view model's startActivity.
+     * Shows the submit button only when there is a channel key.
      */
     public static void start(final BaseViewModel baseViewModel, List<Integer> communityIds, String channelKey) {
+        start(baseViewModel, communityIds, channelKey, !StringUtils4.isEmpty(channelKey));
+    }
+
+    /**
+     * Same extras as the Context overload, but they travel through the view model's startActivity.
+     */
+    public static void start(final BaseViewModel baseViewModel, List<Integer> communityIds, String channelKey, boolean showSubmit) {
+        baseViewModel.startActivity(QuestionDetailsHomeActivity.class, createExtras(communityIds, channelKey, showSubmit));
+    }
+
+    /**
+     * The ids are copied because putIntegerArrayList requires an ArrayList, and Arrays.asList does
+     * not return java.util.ArrayList, so casting it directly would throw.
+     */
+    private static Bundle createExtras(List<Integer> communityIds, String channelKey, boolean showSubmit) {
         Bundle bundle = new Bundle();
         List<Integer> ids = new ArrayList<>();
         if (!ListUtils.isEmpty(communityIds)) {
@@ -110,7 +135,8 @@
         }
         bundle.putIntegerArrayList(IntentKeys.OBJECT_DATA_KEY, (ArrayList<Integer>) ids);
         bundle.putString(IntentKeys.PAGE_TYPE_KEY, channelKey);
-        baseViewModel.startActivity(QuestionDetailsHomeActivity.class, bundle);
+        bundle.putBoolean(SHOW_SUBMIT_KEY, showSubmit);
+        return bundle;
     }
 
     @Override
@@ -118,6 +144,8 @@
         super.initParam();
         communityIds = getIntent().getIntegerArrayListExtra(IntentKeys.OBJECT_DATA_KEY);
         channelKey = getIntent().getStringExtra(IntentKeys.PAGE_TYPE_KEY);
+        // An intent without the submit extra falls back to the channel key.
+        showSubmit = getIntent().getBooleanExtra(SHOW_SUBMIT_KEY, !StringUtils4.isEmpty(channelKey));
     }
 
     @Override
@@ -158,8 +186,8 @@
 
     private void initCommunityPager() {
 
-        // The submit button shows only when a channel key was supplied.
-        binding.submitButton.setVisibility(StringUtils4.isEmpty(channelKey) ? View.GONE : View.VISIBLE);
+        // The submit button follows the choice read in initParam, not the channel key itself.
+        binding.submitButton.setVisibility(showSubmit ? View.VISIBLE : View.GONE);
 
         if (communityPager != null) {
             // The old pager stops observing the id list before it is replaced, so two pagers never
